The grid column total can leave out the rows of only one group. Any further groups listed in the argString are silently ignored, and an argString holding just a column id fails with an IndexOutOfBoundsException. The row that receives the total is also counted in the sum unless the named group happens to contain it, so the total can feed on its own previous value.

Let the argString name any number of groups after the column id, including none, and always keep the target row out of its own total. Existing columnId,groupId settings must remain valid.

The argString is trimmed and split on a comma, and the present lines read exactly two positions from it: the column id at 0 and one group id at 1. That group id goes to getExcludeRowIdList, which selects GTT_ID_T3 from GT3_T3 where GTT_ID_GRUPA_T3 equals it. The resulting list is what the column sum leaves out. Nothing looks at position 2 or beyond, and nothing checks that position 1 exists.

This causes two of the problems. With "4,12,15" the group "15" is parsed and then dropped without a word, so its rows are still summed and the total looks plausible but is too high. With "4" the split gives one part, and get(EXCLUDED_GROUP_ID) throws IndexOutOfBoundsException, so a plain whole-column total cannot be expressed at all short of naming a group that has no members.

The third problem sits in what the exclusion list contains. The header comment says the rounded total goes into the row named by the dependency's rowId, in the same column that is summed. The list holds only the members of the group, so that row stays out of the sum only when somebody has also put it into the group. Supporting an argString without groups makes this unavoidable: there would be no group to carry the target row, and every evaluation would probably add the last total to itself.

Some made-up numbers show it. Say column 4 holds 10 in row 1, 20 in row 2, 5 in row 3 and 30 in target row 9, with group "12" containing row 2 and group "15" containing row 3. For "4,12,15" the present lines exclude only row 2, so the sum is 10 + 5 + 30, which is 45. The new lines exclude rows 9, 2 and 3 and the sum is 10. For "4" the present lines throw, while the new ones exclude row 9 alone and give 35.

Repeated evaluation is the nastier case. With "4,12" and the target row starting at 0, the present lines give 15 the first time, then 30, then 45, provided the sum reads the stored total back. With the target row always excluded the result is 15 each time. Where a group already contains the target row, the same set of rows is left out as before, so a setting built that way keeps its total. A setting that omits it does get a different number, and that is the intended correction.

For the arguments I keep the comma form and treat everything after the column id as group ids. A second separator or a new keyword would only complicate settings that already read naturally as a list. Each part is trimmed as today, so "4, 12, 15" works. Blank parts are skipped: "4,,12" now excludes group "12", where the present lines look up an empty id and never reach "12". The column id is still read first and parsed the same way, so a bad column id fails as it does now.

For the lookup I could run the existing query once per group and join the results. A single query with an IN clause is just as simple and reads the table once, so I prefer that. The ids stay bound parameters: two groups give IN (?,?) with "12" and "15" as the arguments, and one group gives IN (?), which selects the same rows as the present equality. With no groups I return the empty list before opening the database, since there is nothing to look up.

Several groups may share members, and one of them may contain the target row as well. I don't want to depend on how the data access treats a repeated id, so executeFunction collects the ids in a LinkedHashSet, starting with the target row. getColumnSumOfGrid takes that set and copies it into an ArrayList, because sumColumnValuesWithExcludingRowList is handed a List today and should go on receiving one.

One assumption deserves a check. Adding the target row to the exclusions relies on the dependency's rowId and GTT_ID_T3 being the same kind of id. It is probably so, since both serve to address rows of the same grid, but it should be confirmed against real grid data. The class is created by its factory from an item and a dependency, and neither the constructor nor the executeFunction signature has to move, so callers need no adjustment. The header comment and the method comments do have to change, because they describe a single group.

Tests should pin the exclusion list handed to the data access: the target row alone for "4", the target row plus the members of both groups for "4,12,15", and each id once when groups overlap or contain the target row. An unknown group should add nothing. I would also evaluate the same dependency twice against a grid that stores the total, and assert that the second result equals the first.

@@ -1,7 +1,8 @@
 /*
- * Sums one grid column, leaving out the rows of a given group, and writes the total into the
- * dependency's row of that column. Its arguments come from the dependency's argString in the form
- * columnId,groupId. The group's member ids are read from GT3_T3, and the sum itself comes from the
+ * Sums one grid column and writes the total into the dependency's row of that column. That target
+ * row is never counted, and neither are the rows of the excluded groups. The arguments come from
+ * the dependency's argString in the form columnId[,groupId...], so it may name several groups or
+ * none. The groups' member ids are read from GT3_T3, and the sum itself comes from the
  * item's monitoring data access. The rounded total is then inserted into the row named by the
  * dependency's rowId.
  */
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.data.SimpleFormItem;
@@ -26,7 +29,7 @@
 
     private static final int COLUMN_ID = 0;
 
-    private static final int EXCLUDED_GROUP_ID = 1;
+    private static final int FIRST_EXCLUDED_GROUP_ID = 1;
 
     public SumGridColumnNow(SimpleFormItem currentItem, SfiDependency dependency) {
         super(currentItem, dependency);
@@ -41,12 +44,17 @@
             return BigDecimal.ZERO;
         }
 
-        // An argString of "4, 12" gives column 4 and group "12". With fewer than two parts, the
-        // get below throws IndexOutOfBoundsException.
+        // An argString of "4, 12, 15" gives column 4 and the groups "12" and "15". An argString of
+        // "4" names no group, so every row but the target row is summed.
         List<String> dependencyArgString = Arrays.asList(getDependency().argString.trim().split(SPLIT_CHAR));
 
         int columnId = Integer.parseInt(dependencyArgString.get(COLUMN_ID).trim());
-        List<String> excludedRowIds = getExcludeRowIdList(dependencyArgString.get(EXCLUDED_GROUP_ID).trim());
+
+        // The target row holds the previous total, so it is always left out. The set keeps each id
+        // once, even when groups overlap or contain the target row.
+        Set<String> excludedRowIds = new LinkedHashSet<String>();
+        excludedRowIds.add(String.valueOf(notUpdatedItemRowId));
+        excludedRowIds.addAll(getExcludeRowIdList(getExcludedGroupIds(dependencyArgString)));
 
         // Rounded to getLen2 decimal places with half-down rounding, so 10.125 at scale 2 becomes
         // 10.12; the total is then stored as the text of a double.
@@ -61,21 +69,41 @@
         return BigDecimal.ZERO;
     }
 
-    private double getColumnSumOfGrid(int columnId, List<String> excludedRowIds) {
-        return currentItem.getMonitoringDataAccess().sumColumnValuesWithExcludingRowList(columnId, excludedRowIds);
+    private double getColumnSumOfGrid(int columnId, Set<String> excludedRowIds) {
+        return currentItem.getMonitoringDataAccess()
+                .sumColumnValuesWithExcludingRowList(columnId, new ArrayList<String>(excludedRowIds));
     }
 
     /**
-     * Returns the GTT_ID_T3 value of every row in the group as a string. An unknown group gives an
-     * empty list, so no rows are excluded.
+     * Returns the trimmed group ids that follow the column id. Blank parts are skipped, and the
+     * list is empty when only the column id is given.
      */
-    private List<String> getExcludeRowIdList(String groupId) {
+    private List<String> getExcludedGroupIds(List<String> dependencyArgString) {
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = FIRST_EXCLUDED_GROUP_ID; i < dependencyArgString.size(); i++) {
+            String groupId = dependencyArgString.get(i).trim();
+            if (groupId.length() > 0) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the GTT_ID_T3 value of every row in any of the groups as a string. Unknown groups add
+     * nothing, and without groups the list is empty.
+     */
+    private List<String> getExcludeRowIdList(List<String> groupIds) {
         List<String> excludeIds = new ArrayList<String>();
+        if (groupIds.isEmpty()) {
+            return excludeIds;
+        }
 
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
 
-        String query = "SELECT GTT_ID_T3 FROM GT3_T3 WHERE GTT_ID_GRUPA_T3 = ?";
-        String params[] = { groupId };
+        String query = "SELECT GTT_ID_T3 FROM GT3_T3 WHERE GTT_ID_GRUPA_T3 IN ("
+                + getPlaceholders(groupIds.size()) + ")";
+        String params[] = groupIds.toArray(new String[groupIds.size()]);
 
         Cursor cursor = db.rawQuery(query, params);
         while (cursor.moveToNext()) {
@@ -87,4 +115,13 @@
         return excludeIds;
     }
 
+    /** Returns count comma-separated query placeholders, so 3 gives "?,?,?". */
+    private String getPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
+
 }
